Highlighting in the follow feed messages is unreliable. The group name's color goes to the first place its text turns up, so a group called "Go" followed by a user called "Golem" recolors part of the user name and leaves the real title plain. Rows about a target (types 18 to 21) never highlight the target's name, and they fail outright when the entry has no group name. Each row should color exactly the acting user's name and the title it shows, with the wording of every message unchanged and missing names no longer breaking the row.

The binding code works in two steps that do not know about each other. First buildMessage returns a flat String, with the fields joined according to the type. Then bind wraps that string in a SpannableStringBuilder and tries to recover where the interesting pieces are. For the user name this is easy, because every template starts with it, so the span runs from 0 to the length of userName. For the title it relies on str.indexOf(item.groupName), which is only a guess at where the group name ended up.

The guess goes wrong whenever the group name also occurs earlier in the text. Take the default template with userName "Golem", groupTag "t", groupName "Go", action "a", number 2 and description "d". The text is "Golem t Go a 2 d". The search returns 0, so the title color is set on positions 0 to 2, on top of the user name color, and the actual title at 8 to 10 gets nothing. Names are free text, so short group names or a tag containing the same characters can trigger this at any time.

The second weakness is in types 18 to 21. Their templates print targetName in the place where the others print groupName, yet the lookup still searches for groupName. With userName "Ann", groupTag "t", targetName "Sky", description "d" and groupName "G", type 18 gives "Ann t Sky d", indexOf returns -1, and the title stays in the plain text color. The class comment says cover clicks for these types go to the target, so the target is clearly the subject of the row and deserves the same emphasis as a group.

There is a harder failure in the same spot. If groupName is null, indexOf throws a NullPointerException while the row is being bound, even for a type whose text does not use the group name at all. Entries about a target are probably the ones most likely to arrive without a group name, although I would have to check the feed data to be certain. Nothing in the message needs that field for them, so failing on it is pointless.

All three problems have one cause: the positions are known while the text is being joined, then thrown away, then guessed again. So I want buildMessage to produce the colored text itself. It starts a SpannableStringBuilder, appends the user name with its color, and each branch appends its plain part, its title and its remainder. The title's start is simply the builder's length just before the title goes in, which cannot be confused by what the other fields contain.

I considered keeping the String and making the search smarter, for instance starting it after the user name, or choosing between groupName and targetName by type inside bind. Starting later fixes the "Golem" case but not a groupTag, objectName or action that contains the group name. Choosing by type in bind would repeat the type checks that buildMessage already has, and the two lists could drift apart. Lifting the knowledge into the templates removes the guess instead of narrowing it.

Types 1, 2 and 15 are the exception, because their text is userName followed directly by feedText and the group name has no slot of its own. Today a group name that occurs inside feedText does get colored, and I don't want to lose that. For these types a search is the only option, so I keep it but begin at the position where feedText starts. A group name that merely matches part of the user name is then ignored, while one inside the feed text is found as before. The search is skipped when groupName is null.

The wording has to stay identical, so I keep every separator where it is. Types 9 and 10 have no space between groupTag, objectName and action, and that remains so. Type 17 still ends with the role nick, the full-width colon and the content. The number text strNum is used only by type 17 and the default, exactly as now. Types 19, 20 and 21 have three branches with the same expression, so while I am rewriting them I fold them into one condition; the comment there already says they share a template.

Null fields need a moment of care. String concatenation turns a null into the word null, but appending a null CharSequence to a SpannableStringBuilder throws. The small helper that appends a colored piece therefore passes the text through String.valueOf, and feedText gets the same treatment. The plain parts are still concatenated strings, so they behave as before. The consequence is that a null userName, which currently fails when its length is read, now shows as the word null, and so does a null groupName in a template that prints it. That is not pretty, but it matches how the other fields already read, and one odd row is better than a failed bind.

Empty names are the other edge. With an empty groupName the present search returns 0 and a span of zero length is requested, which SpannableStringBuilder rejects for the exclusive flag with an error in the log. The new span helper sets a color only when the end lies beyond the start, so an empty name adds neither text nor span. The same check covers an empty group name in the feedText search.

The exclusive flag matters more once the text grows after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span does not join it, so the space that follows the user name and the description that follows the title keep the plain color. I keep that flag for this reason. Each name also gets a fresh ForegroundColorSpan, because setting one span object twice on the same text moves it rather than duplicating it.

The two colors move out of bind into class constants, with the same rgb values of 86, 120, 160 for the user name and 67, 67, 67 for the title. Several branches now refer to the title color, and a name says what it means better than a repeated call. In bind only the setText call remains, taking the result of buildMessage directly. The class comment and the comment on buildMessage both describe the earlier division of work, so they have to be corrected as well.

For callers nothing changes in how the adapter is used. Dynamic constructs it with a context, its list and itself as the listener, and the constructor and the listener interface are not involved here. buildMessage is private to the holder, so its new return type reaches no other class.

A test should pin both the characters and the span ranges. "Golem" with "Go" must still read "Golem t Go a 2 d", with the user color on 0 to 5 and the title color on 8 to 10 only. The type 18 example must read "Ann t Sky d" with the title color on 6 to 9, and give the same result when groupName is null. For type 1, a userName "Golem" with feedText " likes Go" should color the title at 12 to 14 and leave the name alone. One case per remaining template, comparing the plain text with today's wording, would guard the separators.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedItem entries to feed rows, each with the poster's avatar, a cover
  * thumbnail, an action icon, a time text and a colored message. Each bind reads the entry at its
  * position from the shared list and loads its images. It then picks the icon from actionIcons by
- * type, builds the message text with buildMessage and colors the user name and group name. Avatar
+ * type and shows the text from buildMessage, which colors the user name and the title, that is
+ * the group name or, for types 18 to 21, the target name. Avatar
  * clicks go to onUserClick. Cover clicks go to onTargetClick for types 18 to 21 and to
  * onGroupClick for other types, all through one OnFeedActionListener.
  */
@@ -41,6 +42,12 @@
  */
 
 public class MyFollowAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Message colors: one for the acting user's name, one for the title of the group or target.
+     */
+    private static final int USER_NAME_COLOR = Color.rgb(86,120,160);
+    private static final int TITLE_COLOR = Color.rgb(67,67,67);
 
     
     /**
@@ -221,37 +228,22 @@
 
 
 
-            String str = buildMessage(item);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-
-            //设置用户名颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(86,120,160));
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.rgb(67,67,67));
-
-            // The name span starts at 0 because every message from buildMessage begins with
-            // userName; userName must be non-null here, since its length is read.
-            spannableStringBuilder.setSpan(foregroundColorSpan,0,item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // groupName must be non-null for indexOf, and only its first occurrence is colored;
-            // messages that leave it out, as for types 1, 2, 15 and 18 to 21, get no second span
-            // unless the text happens to contain it.
-            int start = str.indexOf(item.groupName);
-
-            //设置标题颜色
-            if(start>=0){
-                spannableStringBuilder.setSpan(foregroundColorSpan1,start,start+item.groupName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            myFollowItemMessageTv.setText(spannableStringBuilder);
+            //用户名和标题的颜色在buildMessage中设置
+            myFollowItemMessageTv.setText(buildMessage(item));
 
 
         }
 
         /**
-         * Builds the plain text from the item's fields by type; a null String field comes out as
-         * the word null through string concatenation.
+         * Builds the colored text from the item's fields by type; a null String field comes out as
+         * the word null. Colors are set while the pieces are appended, so they always cover the
+         * name itself and never an equal piece of text elsewhere in the message.
          */
-        private String buildMessage(FeedItem item){
+        private SpannableStringBuilder buildMessage(FeedItem item){
+
+            // Every message begins with the acting user's name.
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            appendColored(message,item.userName,USER_NAME_COLOR);
 
             String strNum;
             // A zero number adds nothing, while any other value is wrapped in spaces, so number 3
@@ -265,27 +257,61 @@
             // Types 1, 2 and 15 join userName and feedText with no separator, so any spacing must
             // come from feedText.
             if(item.type==1||item.type==2||item.type==15){
-                return item.userName+item.feedText;
+                // feedText is free text, so the group name has to be searched for, but only
+                // behind the user name.
+                int feedStart = message.length();
+                message.append(String.valueOf(item.feedText));
+                if(item.groupName!=null){
+                    int start = message.toString().indexOf(item.groupName,feedStart);
+                    if(start>=0){
+                        setColor(message,start,start+item.groupName.length(),TITLE_COLOR);
+                    }
+                }
             }else if(item.type==9||item.type==10){
-                return item.userName+" "+item.groupTag+item.objectName+item.action+" "+item.groupName+" "+item.description;
+                message.append(" "+item.groupTag+item.objectName+item.action+" ");
+                appendColored(message,item.groupName,TITLE_COLOR);
+                message.append(" "+item.description);
             }else if(item.type == 17){
                 // Type 17 appends the role nick and the content after a full-width colon.
-                return item.userName+" "+item.groupTag+" "+item.groupName+" "+item.action+strNum+item.description+" "+item.roleNick+"："+item.content;
+                message.append(" "+item.groupTag+" ");
+                appendColored(message,item.groupName,TITLE_COLOR);
+                message.append(" "+item.action+strNum+item.description+" "+item.roleNick+"："+item.content);
             }else if(item.type==18){
-                return item.userName+" "+item.groupTag+" "+item.targetName+" "+item.description;
-            }else if(item.type==19){
+                message.append(" "+item.groupTag+" ");
+                appendColored(message,item.targetName,TITLE_COLOR);
+                message.append(" "+item.description);
+            }else if(item.type==19||item.type==20||item.type==21){
                 // Types 19, 20 and 21 share one template, placing targetUserName and targetName
                 // where other types place objectName and groupName.
-                return item.userName+" "+item.groupTag+item.targetUserName+item.action+" "+item.targetName+" "+item.description;
-            }else if(item.type==20){
-                return item.userName+" "+item.groupTag+item.targetUserName+item.action+" "+item.targetName+" "+item.description;
-            }else if(item.type==21){
-                return item.userName+" "+item.groupTag+item.targetUserName+item.action+" "+item.targetName+" "+item.description;
+                message.append(" "+item.groupTag+item.targetUserName+item.action+" ");
+                appendColored(message,item.targetName,TITLE_COLOR);
+                message.append(" "+item.description);
             }
             else {
                 // Worked example for the default: userName Ann, groupTag t, groupName G, action a,
                 // number 2 and description d give "Ann t G a 2 d".
-                return item.userName+" "+item.groupTag+" "+item.groupName+" "+item.action+strNum+item.description;
+                message.append(" "+item.groupTag+" ");
+                appendColored(message,item.groupName,TITLE_COLOR);
+                message.append(" "+item.action+strNum+item.description);
+            }
+            return message;
+        }
+
+        /**
+         * Appends text in the given color; a null text is appended as the word null.
+         */
+        private void appendColored(SpannableStringBuilder message,String text,int color){
+            int start = message.length();
+            message.append(String.valueOf(text));
+            setColor(message,start,message.length(),color);
+        }
+
+        /**
+         * Colors the range from start to end; an empty range gets no span.
+         */
+        private void setColor(SpannableStringBuilder message,int start,int end,int color){
+            if(end>start){
+                message.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
